The detail batch of log entries is private and nothing in the class ever calls it, so those eight entries can never be written. Callers who want a full diagnostic dump also have to call the trace and warn batches one by one. I want one call that writes the batches in a fixed order, with the detail batch optional, and reports how many entries went out.

The class has three batches of Log calls. emitTraceBundle is a public instance method with nine entries. emitWarnBundle is protected static with seven. emitDetailBundle is private static with eight, and no code in the class calls it. Because it is private, nothing outside can reach it either, so its entries are dead. Anyone who wants every batch also has to know the separate names and the right order. The protected static one is out of reach for callers outside the package that are not subclasses.

I plan a public instance method, emitAllBundles(boolean includeDetail). It runs emitTraceBundle, then emitWarnBundle, then emitDetailBundle only when the flag is true. It returns the number of entries it wrote. It has to be an instance method because emitTraceBundle needs an object, and a static wrapper could not call it without making one. I considered making emitDetailBundle public, but that changes the visibility its own comment describes and still leaves callers to sequence the batches themselves. I also considered reusing the unused quietMode or debugFlag fields to switch the detail batch on. That would bring in shared static state, and the header says the batches do not depend on object state. A plain parameter keeps each call self-contained.

The count is fixed by the source: 9 trace entries plus 7 warn entries make 16, and adding the 8 detail entries makes 24. I return the count of entries and not the sum of what Log returns, because the header says those ints are discarded and I do not want to change that. Byte counts would also vary by device. For example, emitAllBundles(false) writes the trace batch followed by the warn batch and returns 16. emitAllBundles(true) writes the same sixteen entries, then the eight detail entries starting with the info entry tagged XYwGsPhKXBTsVj, and returns 24. Today neither sequence is possible from one call, and the second cannot happen at all.

Nothing existing changes. The three batch methods keep their names, visibility and contents, so current callers of emitTraceBundle and emitWarnBundle behave exactly as before. The header comment needs a sentence about the combined method so it stays accurate. The comment on emitDetailBundle still holds, because only code in this class, now the new method, calls it. If a batch ever gains or loses an entry, the returned constants have to change with it. I will note that in the new method's javadoc by stating the counts.

A test should mock or shadow android.util.Log. It should check that the flag set to false produces 16 calls in trace-then-warn order and returns 16. It should check that true produces 24 calls, with the eight detail calls last, and returns 24.

@@ -3,6 +3,8 @@
  * static methods that need no object. Each batch writes its tag and message pairs in source order,
  * mixing error, info, debug and verbose priorities. No batch reads the object's fields, so batches
  * do not depend on each other or on object state. The int each Log call returns is discarded.
+ * An instance method can also run the batches back to back, with the private detail batch
+ * optional, and reports how many entries it wrote.
  */
 package app.diagnostics.beta;
 
@@ -80,4 +82,21 @@
         Log.i("D","bNDVoOjBEfGGuBLJDDDWHUKl");
         Log.v("JGsTHXbmOQ","EdTGNDbS");
     }
+    /**
+     * Public and non-static, so it needs an instance because it runs the trace batch. It writes
+     * the trace batch, then the warn batch, then the detail batch only when asked. This is the
+     * only way code outside this class can get the detail entries written.
+     *
+     * @param includeDetail whether the eight detail entries follow the other sixteen
+     * @return the number of entries written: 16 without the detail batch, 24 with it
+     */
+    public int emitAllBundles(boolean includeDetail) {
+        emitTraceBundle();
+        emitWarnBundle();
+        if (!includeDetail) {
+            return 16;
+        }
+        emitDetailBundle();
+        return 24;
+    }
 }
